A split's amount and order id sit in separate indexed lists, as do a principal change's value, date and status. Callers have to repeat the same position in every call, and a mistyped index silently pairs the wrong values. It should be possible to write one whole split, or one whole principal change, in a single call with one position. Existing accessors must keep working as they do.

The comment on SPLIT_ORDER_ID says outright that nothing in the class ties it to SPLIT_AMOUNT, and that a caller who wants both at one position must pass the same i to both setters. The comment above setPrinChange gives the same instruction for PRIN_CHANGE, CHANGE_DATE and CHANGE_STATUS. So the rule that keeps a row together lives only in prose, and each caller has to follow it by hand. A wrong index draws no complaint here, because setSplitOrderId and setPrinChange simply pass i on to setProperty.

Take a split of "500" for order "A1" meant for position 2. Today the caller writes setSplitAmount("500", 2) and setSplitOrderId("A1", 2). If the second call says 3 by mistake, "A1" goes to setProperty with position 3 and position 2 gets an amount without its order id. With setSplit("500", "A1", 2) there is only one position to give, so both values go to 2. Likewise setPrinChangeEntry("-100", "20240105", "NEW", 1) sends the change, its date and its status to position 1.

I build the group setters out of the existing single setters rather than calling setProperty again. That keeps the value-first argument order and the key for each field in one place, and a subclass that overrides a single setter still sees the write. I considered making setSplitAmount also touch the order id, but that would change what present callers get, so the single setters stay as they are. I also prefer a distinct name to a longer setPrinChange overload, since the existing name refers to one key only. I stop at these two groups because their comments already tell callers to repeat the position.

Some limits deserve to be stated. Every value in the group is always written, so a caller who wants to alter only a status should keep using setChangeStatus; passing null for the rest hands null on to the inherited store, whose treatment of it still has to be checked. The writes happen one after another, so if a later one is refused, the earlier ones have already been made. The index is not checked here either, just as it is not checked by the single setters. All parameters except the position are Strings, so swapping the amount and the order id still compiles; I keep them in the order the keys are listed in the comments.

The two group comments need rewording, because they present repeating the index as the only way, and the file header should mention that these two methods cover several keys. A test should call each group setter at one position and read every field back through its own getter at that position. It should also write a second row at another position and confirm that the first keeps its values, and that a single setter used afterwards replaces only its own field.

@@ -2,7 +2,8 @@
  * Gives typed access to one record under the application name FD.FID.ORDER, built on TContract's
  * generic property store. Every getter and setter here forwards to the inherited getProperty or
  * setProperty with one of the class's string key constants, plus zero, one or two integer
- * positions for keys that hold several values. Values go in as Strings and come back as TProperty
+ * positions for keys that hold several values; setSplit and setPrinChangeEntry do so for each key
+ * of a group at one shared position. Values go in as Strings and come back as TProperty
  * objects; this class does no parsing, checking or deriving of its own. The three constructors
  * differ only in which superclass constructor they call, and each then calls setApplicationName
  * with FD.FID.ORDER.
@@ -412,10 +413,18 @@
         return getProperty(TFdFidOrder.SPLIT_AMOUNT, i);
     }
     /**
-     * SPLIT_ORDER_ID has its own index, separate from SPLIT_AMOUNT's. Nothing in this class ties
-     * the two lists together, so a caller that wants an amount and an order id at the same
-     * position must pass the same i to both setters, for example setSplitAmount(a, 2) and
-     * setSplitOrderId(id, 2).
+     * Writes SPLIT_AMOUNT and SPLIT_ORDER_ID at the same index i, so that the amount and the
+     * order id of one split share a position. Both values are always written, the amount first,
+     * and neither is checked here.
+     */
+    public void setSplit(String SplitAmount, String SplitOrderId, int i) {
+        setSplitAmount(SplitAmount, i);
+        setSplitOrderId(SplitOrderId, i);
+    }
+    /**
+     * SPLIT_ORDER_ID has its own index, separate from SPLIT_AMOUNT's. The single setters do not
+     * tie the two lists together, so a caller that uses them must pass the same i to both to keep
+     * one split at one position; setSplit does that in one call.
      */
     public void setSplitOrderId(String SplitOrderId, int i) {
         setProperty(SplitOrderId, TFdFidOrder.SPLIT_ORDER_ID, i);
@@ -674,9 +683,19 @@
         return getProperty(TFdFidOrder.ACCT_OFF_NOTES, i);
     }
     /**
-     * PRIN_CHANGE, CHANGE_DATE and CHANGE_STATUS each take their own index i with no link kept
-     * between them, so keeping one position consistent across the three means passing the same i
-     * to each setter.
+     * Writes PRIN_CHANGE, CHANGE_DATE and CHANGE_STATUS at the same index i, so that the three
+     * values of one principal change share a position. All three are always written, in that
+     * order; to alter only one of them, use its own setter.
+     */
+    public void setPrinChangeEntry(String PrinChange, String ChangeDate, String ChangeStatus, int i) {
+        setPrinChange(PrinChange, i);
+        setChangeDate(ChangeDate, i);
+        setChangeStatus(ChangeStatus, i);
+    }
+    /**
+     * PRIN_CHANGE, CHANGE_DATE and CHANGE_STATUS each take their own index i, and their single
+     * setters keep no link between them. A caller that uses those must pass the same i to each to
+     * keep one position consistent; setPrinChangeEntry does that in one call.
      */
     public void setPrinChange(String PrinChange, int i) {
         setProperty(PrinChange, TFdFidOrder.PRIN_CHANGE, i);
